The next-page button on page 55 can open page 56 more than once. A quick double tap does it when no ad is loaded. When an ad is loaded, a second tap before the ad appears can re-trigger the ad or the direct route, and then the dismiss callback opens page 56 again. The user ends up with stacked copies of page 56 and has to press back through duplicates. Page 55 also asks for a fresh ad when it reappears behind a closing ad, even though it is about to finish. One tap should lead to exactly one page 56.

Today the next-page click has two routes. If `mInterstitialAd` is non-null, it stores the button id with `salvar_id` and calls `show`. Otherwise it starts `Pagina56Activity` and calls `finish()` at once. The first route leaves the actual move to `onAdDismissedFullScreenContent`, which reads the id back through `load_id()` and then starts page 56 and finishes. Nothing records that a move is already under way, so every tap is treated as the first one.

The direct route is the simplest case. `finish()` does not stop the page from handling input in the same instant. A second tap that arrives before the activity is torn down runs the same lambda, sees the same null field, and calls `startActivity` for `Pagina56Activity` a second time. Two taps with no ad loaded therefore give two page 56 instances.

The ad route is worse. The only place that clears `mInterstitialAd` after a successful show is `onAdShowedFullScreenContent`, and that callback arrives later, once the ad is actually on screen. A second tap in that gap still sees the field as non-null and calls `show` again on the same ad. The second show probably ends in `onAdFailedToShowFullScreenContent`. That handler nulls the field and calls the dismiss handler directly, which starts page 56 and finishes. When the first ad is later closed, its dismiss callback runs again, and `startActivity` on a finishing activity still works, so a second page 56 appears. If instead the second tap lands after the field is already null but before the ad covers the screen, it takes the direct route while the ad is still opening, with the same result.

One tempting fix is to null the field before `show` instead of in the callback. The code's own comments argue against doing only that, because a null field is exactly the signal for the next tap to go straight on. Clearing it early would just move the duplicate onto the direct route.

What is really missing is page-level state saying "the move to page 56 has started". I add a boolean field for that. The next-page click returns immediately when it is set, and sets it before choosing a route. Because the flag is flipped synchronously on the main thread, a second tap cannot slip in, however slow the ad is to appear.

The flag alone does not cover the failure path, though. The first ad's dismiss and a failed second show can both reach the dismiss handler. So the start of page 56 moves into one small private method used by both the direct route and the dismiss callback. That method does nothing when `isFinishing()` is already true. The first caller starts page 56 and finishes, and any later caller sees a finishing page and stops. This also covers the case where the page was left some other way before the ad closed: the dismiss callback then no longer opens page 56 behind the user's back.

The dismiss callback keeps its check of `load_id()` against `R.id.buttonPagina56`. The stored value lives in shared preferences and will probably be shared with neighbouring pages, so a mismatch stays possible. In that branch the user remains on page 55, and the flag must be cleared there. Otherwise every later tap would be swallowed and the page would be stuck. The existing comment about staying on this page for any other value, including 0, stays accurate.

The second weakness is in `onStart`. Its comment says a new ad is requested on every start. The interstitial covers the page, so when it closes the page probably comes back through `onStart` before or around the dismiss callback. A fresh load is then started for a page that is about to finish. I return early from `onStart` when the flag is set or the page is finishing, and I reword the comment above it, which would otherwise be false. A later load finishing for a finishing page is harmless, because clicks are guarded and the field is never read again, so I leave `onAdLoaded` alone.

Two examples show the change. Double tap with no ad loaded: today the lambda runs twice and `Pagina56Activity` is started twice. Afterwards the first tap sets the flag and calls the new method, which starts page 56 and finishes. The second tap returns at the flag check. Double tap with an ad loaded, where the second tap provokes a failed show: today the failure handler opens page 56 and the real dismiss opens it again. Afterwards the second tap is ignored, so there is only one show and one dismiss, and the dismiss opens page 56 once. If the stored id is 0 when the ad closes, the user stays on page 55 in both versions, but now the next tap works again.

A test should hold a fake ad that delays `onAdShowedFullScreenContent`. It should tap the next-page button twice, then fire show-failure and dismiss, and assert that exactly one `Pagina56Activity` intent was started. With no ad, two taps should also yield one intent. With a mismatched stored id, dismissing should start nothing and leave the button usable. Finally, an `onStart` while the flag is set should not trigger a load.

@@ -43,6 +43,12 @@
      * signal to go straight on.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Becomes true when the next-page click starts the move to page 56, either through the ad or
+     * straight on, so further taps are ignored and only one page 56 is opened.
+     */
+    private boolean indoParaPagina56 = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,12 @@
         });
 
         buttonPagina56.setOnClickListener(view -> {
+            // A second tap before the ad appears, or before this page is gone, would otherwise show
+            // the same ad again or go straight on a second time, and page 56 would open twice.
+            if (indoParaPagina56) {
+                return;
+            }
+            indoParaPagina56 = true;
             if (mInterstitialAd != null) {
                 // Remember which button opened the ad so navigation continues after it is dismissed
                 salvar_id(buttonPagina56.getId());
@@ -97,9 +109,7 @@
             } else {
                 // With no ad ready, for example while a load is still running or after one failed,
                 // the click moves on and finishes this page right away.
-                Intent intent = new Intent(getApplicationContext(), Pagina56Activity.class);
-                startActivity(intent);
-                finish();
+                abrirPagina56();
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
 
@@ -139,12 +149,31 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, so a new ad is requested on every start, and it
-     * replaces mInterstitialAd only when it finishes loading.
+     * Starts page 56 and finishes this page, unless this page is already finishing, so the direct
+     * route, the dismiss callback and a failed show together open page 56 only once.
+     */
+    private void abrirPagina56() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Pagina56Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs each time the activity becomes visible, so a new ad is requested on every start unless
+     * the move to page 56 is already under way or the page is finishing, and it replaces
+     * mInterstitialAd only when it finishes loading.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the ad while the move to page 56 is pending needs no new ad; it would
+        // only be loaded for a page that is about to close.
+        if (indoParaPagina56 || isFinishing()) {
+            return;
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -167,11 +196,11 @@
                                         // button; for any other stored value, including 0, closing
                                         // the ad leaves the user on this page.
                                         if (load_id() != R.id.buttonPagina56) {
+                                            // No move happens, so the next-page button works again
+                                            indoParaPagina56 = false;
                                             return;
                                         }
-                                        Intent intent = new Intent(Pagina55Activity.this, Pagina56Activity.class  );
-                                        startActivity(intent);
-                                        finish();
+                                        abrirPagina56();
 
                                     }
 
